The test base starts the local Flickr stand-in once and then loses sight of it. Nothing reads its output after the first line, so a chatty server can fill the pipe and stall mid-test. A server that prints nothing hangs the whole build. A server that dies is never restarted and still counts as running. Every wait then fails with a bare "timed out" after about five seconds, with no word on what was awaited or what the server said. Server trouble should end the test at once, say what was being waited for, and show the server's latest output.

Today `startStandIn` launches the stand-in with `ProcessBuilder`, merges stderr into stdout, and reads exactly one line through a `BufferedReader` that is then dropped. Everything the process writes after that line goes into the operating system's pipe, and nobody reads it. The pipe is bounded. Once it fills, the stand-in's next write blocks, and so does whatever request it was serving. From the test's side this looks like the app never getting its reply, and the test fails in `await` as a timeout. The cause is invisible.

The same `readLine()` has no limit. If the stand-in hangs while compiling or binding before it prints anything, the `@BeforeClass` waits forever and the build stalls instead of failing.

The reuse check is `standIn != null || listening(port)`. Once a class in this JVM has started the process, every later class returns early, even if that process has since exited. A crash in one class therefore turns every later class into a run of five-second timeouts.

`await` spins at most 500 rounds of idle plus a 10 ms sleep and then calls `fail("timed out")`. The message does not say which condition it was, and it does not say whether the server was alive.

I want the stand-in's output read for the process's whole life, with the latest lines kept in memory. To do that, a daemon thread owns the process's input stream and drains it line by line. Each line goes into a small bounded deque guarded by its own lock, since the reader thread writes to it and failing tests read it. I cap it at 40 lines. That is enough to hold a stack trace's head or the last few request logs without letting the failure text grow without bound.

The first line still decides whether startup worked. The reader thread records it in an `AtomicReference` and counts down a latch. The latch is counted down again in a `finally`, so a process that exits without printing anything also ends the wait. The class thread waits on the latch for at most 30 seconds. If nothing arrives, it destroys the process and fails with "stand-in printed nothing within 30 seconds" instead of hanging. The existing check stays as strong as before: the first line must be non-null and must contain "listening". Its message keeps the "stand-in did not start: " prefix and now also carries whatever output has been kept.

I considered keeping the synchronous `readLine()` for the first line and only handing the stream to a thread afterwards. That still leaves the unbounded wait. It also splits one stream across two readers, and the `BufferedReader` may already have buffered lines past the first. A single reader from the start avoids both problems.

For reuse, the condition becomes "our process exists and `isAlive()`, or something is listening on the port". A process that has died is replaced by a fresh one, and the kept output is cleared so the new run's lines are not mixed with the old ones. A server started by hand still counts whenever the port answers, exactly as before. The port parsing moves into a small `port()` helper because a per-test check needs it too.

That per-test check is a second `@Before`. If our process has exited, it fails with the exit code and the kept output. If no process of ours exists and nothing is listening, meaning a hand-started server has gone away, it fails with "no stand-in listening on port " plus the port. JUnit does not order `@Before` methods within a class, and that is fine here: the check and `resetState` do not depend on each other, and subclasses' own `@Before` methods run after both. This only adds a failure where a test could not have passed anyway, so no existing check is loosened.

`await` keeps its one-argument form, so calls such as `await(() -> count(categories) == 3)` and `await(() -> "Error occur try again!".equals(toast()))` still compile unchanged. It delegates to a new overload taking a short description. In each round, after idling and testing the condition, the overload checks whether our process has died. If it has, it fails immediately with "stand-in exited with N while waiting for …" and the output. The timeout message becomes "timed out waiting for …" followed by the output, so it still starts with "timed out". The 500 × 10 ms budget is unchanged. The base's own waits in `startApp` and `openCategory` use the described form, naming the remote settings, the three categories and the category's photos.

Take `openCategory` with a stand-in that crashed right after printing "listening" and then a stack trace. Today the first wait runs 500 rounds and fails with "timed out", and every later class returns early from `startStandIn` and does the same. With the new lines, the next test's `@Before` fails at once with, for example, "stand-in exited with 1" followed by "stand-in output:" and the trace. The next class replaces the process rather than trusting it.

Now a live stand-in that logs a line per request. Today those lines pile up unread until the pipe is full. With the drain thread they are read as they come, the stand-in never blocks on writing, and a genuine timeout reads "timed out waiting for three categories" followed by the last requests it logged.

There are some edge cases. If the server was started by hand, nothing is ever kept, so `standInOutput()` says "(no stand-in output)" instead of printing an empty block. An `IOException` on the stream is recorded as a kept line rather than thrown on a thread nobody watches. The shutdown hook still destroys the process; it now refers to the local `process` it started, so a later restart registers its own hook. The reader thread is a daemon, so it never keeps the JVM alive.

A test of this should pin down the following. An `await` whose condition never holds fails with text beginning "timed out waiting for" that names the description. A stand-in killed between tests makes the next test fail with its exit code rather than a timeout. The suite's existing expectations, such as the three categories, the five items and the toasts, still pass.

@@ -1,6 +1,8 @@
 /*
  * Robolectric base for the app's tests. Once per test class it makes sure a local Flickr server
- * process is listening. Before each test it clears the static fields that would otherwise carry
+ * process is listening, replacing one it started that has since died, and it keeps reading that
+ * process's output so that failed waits can show its latest lines. Before each test it checks that
+ * the server is still there and clears the static fields that would otherwise carry
  * state from one test to the next. Its helpers walk the app as a user would, from the splash to
  * the main tabs, into a category and on to a photo. openMain builds on startApp, openCategory and
  * openPhoto build on start, and all item access goes through list, which forces a layout so that
@@ -33,11 +35,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import momo.momochallenge.wallpapers.Common.AppClass;
 import momo.momochallenge.wallpapers.Fragment.CategoriesListFragment;
@@ -55,27 +63,61 @@
 {
     private static Process standIn;
 
+    /** Lines of stand-in output that failure messages show, the most recent last. */
+    private static final int KEPT_LINES = 40;
+
+    /** How long the stand-in has to print its first line before the class fails. */
+    private static final int STARTUP_SECONDS = 30;
+
+    // Written by the thread that drains the stand-in's output and read by failing tests, so every
+    // access holds its lock.
+    private static final Deque<String> output = new ArrayDeque<>();
+
     @BeforeClass
     public static void startStandIn() throws Exception
     {
-        int port = Integer.parseInt(System.getProperty("flickr.standin.port", "18089"));
-        // Reuses a server that is already listening on the port, whether an earlier class started
-        // it in this JVM or it was started by hand.
-        if (standIn != null || listening(port))
+        int port = port();
+        // Reuses the server this JVM started while its process is still alive, or one that is
+        // already listening on the port because it was started by hand. A process that has died
+        // is replaced, so one crash does not fail every later class.
+        if ((standIn != null && standIn.isAlive()) || listening(port))
         {
             return;
+        }
+        synchronized (output)
+        {
+            output.clear();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs the single-file Java source with the port as its argument, and merges stderr into
-        // stdout so that a startup error is the line read below.
-        standIn = new ProcessBuilder(java, "stubs/flickr/FlickrStandIn.java", String.valueOf(port))
+        // stdout so that a startup error is the first line read below.
+        final Process process = new ProcessBuilder(java, "stubs/flickr/FlickrStandIn.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
+        standIn = process;
         // Ends the process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        // Blocks until the process prints its first line. The class fails, showing that line,
-        // unless it contains listening.
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // The output is read for as long as the process runs. Left unread, it would fill the pipe
+        // and block the stand-in the next time it writes, in the middle of a test.
+        final AtomicReference<String> first = new AtomicReference<>();
+        final CountDownLatch printed = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(process, first, printed), "flickr-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits for the first line, or for the process to end without one, but not forever: a
+        // stand-in that hangs before printing fails the class instead of stalling the build.
+        if (!printed.await(STARTUP_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroy();
+            fail("stand-in printed nothing within " + STARTUP_SECONDS + " seconds");
+        }
+        // The class fails, showing that line and what followed it, unless it contains listening.
+        String line = first.get();
+        assertTrue("stand-in did not start: " + line + "\n" + standInOutput(), line != null && line.contains("listening"));
+    }
+
+    static int port()
+    {
+        return Integer.parseInt(System.getProperty("flickr.standin.port", "18089"));
     }
 
     private static boolean listening(int port)
@@ -88,6 +130,85 @@
         catch (Exception e)
         {
             return false;
+        }
+    }
+
+    /** Reads the stand-in's output until the process ends, keeping the latest lines. */
+    private static void drain(Process process, AtomicReference<String> first, CountDownLatch printed)
+    {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream())))
+        {
+            String line;
+            while ((line = lines.readLine()) != null)
+            {
+                // Kept before the latch opens, so a startup failure already shows this line.
+                remember(line);
+                if (first.get() == null)
+                {
+                    first.set(line);
+                    printed.countDown();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            remember("output no longer readable: " + e);
+        }
+        finally
+        {
+            // Also ends the wait in startStandIn when the process exits without printing a line.
+            printed.countDown();
+        }
+    }
+
+    private static void remember(String line)
+    {
+        synchronized (output)
+        {
+            output.addLast(line);
+            while (output.size() > KEPT_LINES)
+            {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /** The stand-in's latest output lines, for failure messages. */
+    static String standInOutput()
+    {
+        synchronized (output)
+        {
+            // A server started by hand is never read, so there is nothing to show for it.
+            if (output.isEmpty())
+            {
+                return "(no stand-in output)";
+            }
+            StringBuilder lines = new StringBuilder("stand-in output:\n");
+            for (String line : output)
+            {
+                lines.append(line).append('\n');
+            }
+            return lines.toString();
+        }
+    }
+
+    private static boolean standInDied()
+    {
+        return standIn != null && !standIn.isAlive();
+    }
+
+    @Before
+    public void checkStandIn()
+    {
+        // A server that has gone away since the class started would otherwise show up only as a
+        // timeout somewhere in the test.
+        if (standInDied())
+        {
+            fail("stand-in exited with " + standIn.exitValue() + "\n" + standInOutput());
+        }
+        if (standIn == null && !listening(port()))
+        {
+            fail("no stand-in listening on port " + port());
         }
     }
 
@@ -110,6 +231,14 @@
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void await(Callable<Boolean> condition) throws Exception
     {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await, but a failure names what was awaited and shows the stand-in's latest output.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception
+    {
         // At most 500 rounds with a 10 ms sleep each, about five seconds plus idle time, before
         // the test fails.
         for (int i = 0; i < 500; i++)
@@ -121,9 +250,15 @@
             {
                 return;
             }
+            // A stand-in that dies during the wait cannot make the condition true any more, so
+            // the test fails now rather than after the full timeout.
+            if (standInDied())
+            {
+                fail("stand-in exited with " + standIn.exitValue() + " while waiting for " + what + "\n" + standInOutput());
+            }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + standInOutput());
     }
 
     static void idle()
@@ -153,7 +288,7 @@
         // setup drives create, start, resume and visible. The settings arrive later, so the wait
         // is on json_data_firebase, which AppClass.setData fills.
         final FullscreenAct splash = Robolectric.buildActivity(FullscreenAct.class).setup().get();
-        await(() -> !AppClass.json_data_firebase.isEmpty());
+        await("the remote settings", () -> !AppClass.json_data_firebase.isEmpty());
         return splash;
     }
 
@@ -201,11 +336,11 @@
         final View categories = tab(main, CategoriesListFragment.class);
         // Waits until the category adapter holds the three entries these tests expect from the
         // server's reply.
-        await(() -> count(categories) == 3);
+        await("three categories", () -> count(categories) == 3);
         item(categories, index).findViewById(R.id.rl_main).performClick();
         final CategoryAct category = start(main);
         // The category screen counts as loaded once its list adapter has any item.
-        await(() -> count(category.getWindow().getDecorView()) > 0);
+        await("the category's photos", () -> count(category.getWindow().getDecorView()) > 0);
         return category;
     }
 
